Resetting overlay styles is all-or-nothing today: restoring defaults wipes layout, sizes, flags, patterns and the storage path along with the colours. Users who only want their colours back must lose everything else. The settings need a colour-only reset that leaves all other overlay settings untouched.

The listener picks its behaviour from `mode`. Modes 0 and 1 handle the overlay permission screen and the dismiss action. Every other value falls into the default branch. That branch writes the complete set of defaults through one editor, applies it, clears the preference screen, re-inflates it and reruns `onCreatePreferences`. Among those defaults are the seven colour and alpha keys: the text colours, the background colours and alphas for both sides, and `icon_color_key`. No path resets only those. A user who experiments with colours has to give up every other customisation to recover them.

I want a dedicated mode 2 that writes just those seven keys, with exactly the values the full reset uses, and then rebuilds the screen the same way. I considered pulling the rebuild steps into a shared helper. But the default branch is written inline, like the other cases, and a helper would also reshape the existing reset. A self-contained case matches the file's style and leaves the full reset exactly as it is. Callers construct this listener with 0 or 1, so an explicit new case does not affect them. Any other value still reaches the full reset, because `default` stays the fallback.

A Java switch shares one scope across its cases. `fragment`, `fragment2`, `fragment4`, `prefs` and `edit` are already declared, so the new case uses `fragment3`, `colorPrefs` and `colorEdit`. It makes the same `t4.k_2.c` call on the shared preferences that the default branch makes. The screen must still be emptied with `removeAll` before `addPreferencesFromResource`, or every preference would appear twice. The header comment that lists the modes has to describe the new one. A test should pin down that mode 2 leaves non-colour keys alone and that the colour keys end up equal to what the full reset writes.

As an example, take `text_size_key` = "18" and `text_color_left_key` = "#FFFF0000". The full reset today yields "12" and "#FFFFFFFF". With mode 2, `text_size_key` stays "18" and `text_color_left_key` becomes "#FFFFFFFF". `background_alpha_right_key` becomes "0.753", and `info_overlay_configuration` keeps whatever long it held.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for OverlayStyleSettingsFragment with three behaviours chosen by mode.
  * Mode 0 opens the system screen for granting permission to draw over other apps. Mode 1 runs the
- * fragment's dismissAction. Any other mode writes a full set of default overlay style values and
- * rebuilds the preference screen so they appear. OverlayPreferenceListener uses mode 0 for its
+ * fragment's dismissAction. Mode 2 writes only the default text, background and icon colours and
+ * alphas. Any other mode writes a full set of default overlay style values. Both reset modes
+ * rebuild the preference screen so the values appear. OverlayPreferenceListener uses mode 0 for its
  * permission confirmation and mode 1 for the reorder dialog's save button.
  */
 package app.settings;
@@ -48,6 +49,26 @@
                 } catch (Throwable th) {
                     android.support.v4.media.session.a_2.p(th);
                 }
+                return;
+            case 2:
+                OverlayStyleSettingsFragment fragment3 = this.fragment;
+                // Restores only the colour and alpha values, using the same defaults as the full
+                // reset below; layout, sizes, flags and the other settings keep the user's values.
+                SharedPreferences colorPrefs = fragment3.getPreferenceManager().getSharedPreferences();
+                t4.k_2.c(colorPrefs);
+                SharedPreferences.Editor colorEdit = colorPrefs.edit();
+                colorEdit.putString("text_color_right_key", "#FFFFFFFF");
+                colorEdit.putString("text_color_left_key", "#FFFFFFFF");
+                colorEdit.putString("background_color_right_key", "#000000");
+                colorEdit.putString("background_alpha_right_key", "0.753");
+                colorEdit.putString("background_color_left_key", "#000000");
+                colorEdit.putString("background_alpha_left_key", "0.753");
+                colorEdit.putString("icon_color_key", "#FFFFFFFF");
+                colorEdit.apply();
+                // Rebuild the preference screen so it shows the restored colours
+                fragment3.getPreferenceScreen().removeAll();
+                fragment3.addPreferencesFromResource(2132344852);
+                fragment3.onCreatePreferences(null, null);
                 return;
             default:
                 OverlayStyleSettingsFragment fragment4 = this.fragment;
